The loading dialog only applies its message, message visibility and outside-touch cancelling when show runs. A dialog that is already on screen, including one shared through getInstance, ignores later changes, so its progress text cannot be updated in place. Once the message has been hidden, a later show never makes it visible again, even after it is switched back on. Changes made after show should take effect at once, hiding the message should be reversible, and message updates should be safe from a worker thread, since loading work often finishes off the main thread.

Today the setters for message, message visibility and outside-touch cancelling only write a field. Nothing reaches the views until show runs. There, show copies message into msgText when isShowMessage is true, sets msgText to GONE otherwise, and passes isCancelOutside to setCanceledOnTouchOutside. The class header says this plainly: the values are applied only when show runs, so they must be set before show. That works for a call site that configures and shows in one go. It breaks down as soon as the dialog is already visible.

The dialog is also a shared object. getInstance caches one instance in a single static field and reuses it only while the same Context is passed. Several parts of the program (a download adapter, a sign-in popup, fragments) fetch that instance by context and configure it, and an activity and a share helper keep their own reference and call setMessage on it. If one caller shows the dialog and a second caller then calls setMessage("正在启动..") on the same instance, the screen keeps the first text. The new text only appears if someone calls show again.

Visibility has a second, separate flaw. show only ever calls setVisibility(View.GONE) and never sets VISIBLE. The inline comment admits that once hidden the text is not made visible again by a later show. Take a caller that holds a reference and runs setShowMessage(false), show(), dismiss(), then setShowMessage(true), setMessage("正在提交..."), show(). Today the last show sets the text on a view that is still GONE, so the user sees a bare spinner. After the change, the last show sets the text and makes it VISIBLE.

What I want is for the stored fields to stay the single source of truth, with every setter pushing them to the view as soon as they change. I will move the message logic into one private routine that copies the current state onto msgText. When isShowMessage is true it sets the text and sets the view VISIBLE. When it is false it sets the view GONE. show calls this routine, and so do setMessage and setShowMessage. Making VISIBLE explicit in the true branch also fixes the one-way visibility, both from show and from the setter.

Threading is the part that needs care. Today setMessage and setShowMessage touch no view, so they are safe from any thread. Loading work usually finishes in a network or download callback, and some of those may well run off the main thread. If the setters now write to msgText directly, a call from a background thread would raise the "only the original thread" error on a view that is attached. To keep that freedom, the routine checks whether it runs on the main looper. If not, it posts itself to a Handler bound to Looper.getMainLooper() and returns.

The Handler is a final field created in its initializer, which runs after the Dialog super constructor and before the constructor body. Dialog construction already needs a looper, so Looper.getMainLooper() is always available here. The posted runnable reads the fields when it runs, not when it is posted, so the view always ends up in the latest state. The Handler post also gives the main thread a happens-before edge on the field writes made by the caller.

I thought about posting every update with msgText.post instead. A view that is not attached treats post differently across platform versions: older releases park the runnable in a run queue that only drains on attach. A dialog configured before its first show would then depend on that behaviour. A Handler on the main looper runs the runnable no matter whether the view is attached, and running directly when already on the main thread keeps the common case synchronous. That matters because show calls the routine right before super.show, and the text must already be in place on the first frame.

For outside touches, setCancelOutside will call setCanceledOnTouchOutside straight away as well as storing the flag, and show keeps passing the flag too. That call only sets state on the dialog and its Window and touches no view, so I do not route it through the handler. It has one side effect I should keep in mind: passing true also turns on the platform's own cancelable flag. That already happens today when show runs, so doing it earlier changes nothing that is visible. Back-key handling stays the same, because onBackPressed still checks only the class's own isCancelable.

I also want to leave behaviour alone wherever I can. The constructor does not apply the message, so until a setter or show runs, the text view keeps whatever text its layout defines, just as now. When show runs with a message that was never set, the text becomes null, exactly as today. Setting isShowMessage to true before show now writes that null text a little earlier, but show would write the same thing moments later, so nothing on screen differs.

dismiss gets one more line. It removes any pending callbacks from the handler before calling super.dismiss, so a message update that was posted just before dismissal does not fire on a dialog that is going away. If the same reference is shown again later, show reapplies the current fields on the main thread, so dropping that pending update loses nothing. removeCallbacksAndMessages is safe from any thread, which matters because dismiss is called from many places. The existing logic that clears the cached static field stays as it is.

The public surface does not change. setMessage, setShowMessage, setCancelable, setCancelOutside, show, dismiss, getInstance and getLoadingDialog keep their signatures, and every existing call site compiles and works as before. The only difference a caller can notice is the improvement itself: changes made while the dialog is showing now appear, and a hidden message can come back. The class header comment has to change, because the sentence saying the values must be set before show is no longer true. The comment in show about hidden text staying hidden goes away with the old branch. The only new imports are android.os.Handler and android.os.Looper.

Edge cases to keep in mind. If show itself is called off the main thread, the routine posts the message update, and super.show will probably fail on its own as it does today, so that is no regression. Several quick setMessage calls from a background thread queue several runnables, but each one reads the latest field, so the last text wins and the earlier ones are redundant rather than wrong. setShowMessage(false) followed by setMessage(...) keeps the view hidden and only stores the text, so it shows up once setShowMessage(true) is called.

A Robolectric test should pin down four things. First, show a dialog with message "a", call setMessage("b"), and check that msgText reads "b" without another show. Second, call setShowMessage(false), show, then setShowMessage(true), and check that msgText is VISIBLE. Third, call setMessage from a background thread, idle the main looper, and check that the text is updated and no exception was thrown. Fourth, call setCancelOutside(true) on a dialog that is already showing, and check that a touch outside now cancels it.

@@ -2,13 +2,17 @@
  * A loading dialog whose layout is picked by style: 0 inflates a top layout pinned to the window
  * top at a resource-defined offset, and 1 inflates a centered layout. getInstance caches one
  * dialog in a static field and reuses it only while the same Context is passed, and dismiss clears
- * that cache. Message, message visibility and outside-touch cancelling are stored by setters and
- * applied only when show runs, so they must be set before show.
+ * that cache. Message, message visibility and outside-touch cancelling take effect as soon as their
+ * setters run, so a dialog that is already showing (for example one shared through getInstance)
+ * updates in place; show applies them once more before the dialog appears. The message setters may
+ * be called from any thread: the text view itself is only ever updated on the main thread.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,19 @@
      * makes a dialog built under the lock visible to other threads.
      */
     private static volatile LoadingDialog loadingDialog;
+    /**
+     * Text shown in msgText; applied immediately by setMessage and again by show.
+     */
     private String message;
+    /**
+     * Whether msgText is visible; switching it back to true makes a hidden message visible again.
+     */
     private boolean isShowMessage = true;
+    /**
+     * Carries message updates to the main thread when a setter is called from another thread, so
+     * msgText is only touched by the thread that owns it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Checked only in onBackPressed; false makes the back key do nothing.
      */
@@ -104,20 +119,41 @@
         return dialog;
     }
 
-    @Override
-    public void show() {
+    /**
+     * Copies the stored message and its visibility onto msgText. On the main thread this happens
+     * at once; from any other thread the work is posted to the main thread, where the fields are
+     * read again so the latest values win.
+     */
+    private void applyMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+            return;
+        }
         if (isShowMessage) {
             msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden here the text is not made visible again by a later show.
             msgText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void show() {
+        applyMessage();
         setCanceledOnTouchOutside(isCancelOutside);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Drop message updates still waiting for the main thread; a later show reapplies the
+        // current values anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         // Only the cached dialog clears the field, so the next getInstance builds a fresh dialog
         // instead of returning a dismissed one.
         if (loadingDialog == this) {
@@ -134,12 +170,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the message and shows it right away, so a dialog that is already visible updates its
+     * text in place. Safe to call from any thread.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the message right away; hiding is reversible. Safe to call from any thread.
+     */
     public void setShowMessage(boolean isShow) {
         isShowMessage = isShow;
+        applyMessage();
     }
 
     @Override
@@ -147,8 +192,13 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Applies outside-touch cancelling immediately as well as on every show, so it also changes a
+     * dialog that is already showing.
+     */
     public void setCancelOutside(boolean isCancelOutside) {
         this.isCancelOutside = isCancelOutside;
+        setCanceledOnTouchOutside(isCancelOutside);
     }
 
     public static LoadingDialog getLoadingDialog() {
